SftpAttributes carries the file type only as high bits inside permissions, so anyone who wants to know whether an entry is a directory, a regular file or a symbolic link has to mask the number by hand and cope with null first. Let the attributes answer those three questions directly, and also say whether a type is known at all, since permissions may be absent or, like 420, hold access bits only. An unknown type should answer no to all three, never throw. Existing fields, constructors and the text form stay as they are.

SftpAttributes holds six nullable public fields, and permissions is one of them: a plain Integer with no explanation of what is packed into it. An SFTP mode value is really two things in one number, the file type in the bits under 0xF000 and the access bits under 0xFFF. Nothing about the field says so, and the class offers no way to ask for the type. Whoever holds an instance has to know the layout.

That knowledge already sits with the callers. SftpClient2.kt masks permissions with 0xF000 and compares the result with 0xA000 in two places to recognise a symbolic link. Those lines work, but the constants carry no names there, and each further question, such as whether an entry is a directory, would mean another pair of hex numbers. The class that owns the value is the better home for them.

The other half of the need is null. The field is an Integer, so a Java caller who writes the mask directly on it gets a NullPointerException from unboxing when permissions is absent. Absence is quite normal here: DEFAULT has every field null, and the two-argument constructor drops permissions whenever bit 8 of the mask is set. A question about the type should survive that without every caller writing its own check.

I want three boolean questions, isDirectory, isRegularFile and isSymbolicLink, plus hasFileType. The fourth matters because a plain no is ambiguous. With permissions of 420, which is 0644 in octal, there are no type bits at all, so "not a directory" would really mean "nobody said". A caller who must decide whether to descend into an entry can ask hasFileType first and fetch fuller attributes if the answer is no.

I considered an enum of file types with one accessor. It would need a constant for devices, sockets and pipes, or a catch-all, and a decision between null and an unknown constant for the missing case. That is more surface than three common questions deserve. I also considered a seventh field computed in the constructor, but the type is fully determined by permissions, so storing it would only create a second copy to keep in step. Reading it on request keeps the class a set of six attributes, and I want the header comment to say so.

The comparison has to be on the whole masked value, not on single bits, because the type codes overlap. A symbolic link is 0xA000, which contains the 0x8000 of a regular file, and a socket is 0xC000, which contains both 0x8000 and the 0x4000 of a directory. A test of the form "and with 0x4000 is not zero" would call a socket a directory. One private helper that returns the masked bits, or 0 when permissions is null, lets all four questions share the null handling and compare with equality. Zero is safe as the missing value because none of the three codes is zero.

Take new SftpAttributes(0, 16877), a directory with mode 0755. Today it gives permissions 16877 and nothing more; the caller computes 16877 and 0xF000, gets 16384, and has to recognise that as 0x4000. With the new methods isDirectory and hasFileType answer true and the other two answer false, while permissions still reads 16877. Take new SftpAttributes(8, 16877) instead: bit 8 drops the value, permissions is null, and masking it in Java throws today. The new questions all answer false.

The comments need a little care as well. The permissions field should state that it is the whole mode value and that a number like 420 names no type, since that is the trap hasFileType exists for. The comment on the two-argument constructor is still true, but it should add that a kept value keeps its type bits and that a dropped one leaves the type unknown. The type constants can stay private: callers get answers, not another set of numbers to compare.

Compatibility is simple, because everything is additive. The fields keep their names and types, so code that reads attrs.permissions as a Number or masks it itself gets what it gets today. Neither constructor body changes, and the toString text still prints the raw permissions number with no type in it. DEFAULT is built before the new constants in source order, but they are compile-time ints and its construction does not touch them. It still has to be checked whether some Kotlin extension already uses one of the new names on this class, because a member would then take precedence.

A test should pin one value per question: 16877 for a directory, 33188 for a regular file and 41471 for a symbolic link, each answering true to exactly one of the three and to hasFileType. Then a socket such as 49645 must answer true to hasFileType and false to the three, which guards the equality comparison. Finally 420 and DEFAULT must answer false to all four without an exception. Moving the checks in SftpClient2.kt over to the new question is a sensible follow-up, but it does not belong to this step.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of six optional file attributes, null meaning absent, with equality, hashing and
- * text over all six.
+ * text over all six. The file type is read out of permissions on request and is not a seventh
+ * attribute.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
      */
     public static final SftpAttributes DEFAULT = new SftpAttributes(63, null);
 
+    /**
+     * Bits of permissions that hold the file type, followed by the type codes asked for below.
+     */
+    private static final int TYPE_MASK = 0xF000;
+    private static final int TYPE_DIRECTORY = 0x4000;
+    private static final int TYPE_REGULAR = 0x8000;
+    private static final int TYPE_SYMBOLIC_LINK = 0xA000;
+
     public final Long size;
     public final Integer uid;
     public final Integer gid;
+    /**
+     * Whole mode value, including the file type bits if they were supplied. A value such as 420 has
+     * access bits only and so names no type.
+     */
     public final Integer permissions;
     public final Integer atime;
     public final Integer mtime;
@@ -29,6 +42,7 @@
     /**
      * Leaves every field null except permissions, which is kept only when bit 8 of mask is clear;
      * mask 0 with 420 keeps 420, mask 8 or 63 drops it, and no other bit has any effect.
+     * A kept value keeps its file type bits too; a dropped one leaves the file type unknown.
      */
     public SftpAttributes(int mask, Integer permissions) {
         this(
@@ -39,6 +53,35 @@
                 null,
                 null
         );
+    }
+
+    /**
+     * Whether permissions is present and names a file type. False means the type is unknown, and
+     * then isDirectory, isRegularFile and isSymbolicLink are all false as well.
+     */
+    public boolean hasFileType() {
+        return fileTypeBits() != 0;
+    }
+
+    /**
+     * Whether permissions names a directory; false when the type is unknown.
+     */
+    public boolean isDirectory() {
+        return fileTypeBits() == TYPE_DIRECTORY;
+    }
+
+    /**
+     * Whether permissions names a regular file; false when the type is unknown.
+     */
+    public boolean isRegularFile() {
+        return fileTypeBits() == TYPE_REGULAR;
+    }
+
+    /**
+     * Whether permissions names a symbolic link; false when the type is unknown.
+     */
+    public boolean isSymbolicLink() {
+        return fileTypeBits() == TYPE_SYMBOLIC_LINK;
     }
 
     @Override
@@ -89,4 +132,12 @@
     public String toString() {
         return "SftpAttributes(size=" + this.size + ", uid=" + this.uid + ", gid=" + this.gid + ", permissions=" + this.permissions + ", atime=" + this.atime + ", mtime=" + this.mtime + ")";
     }
+
+    /**
+     * File type bits of permissions, or 0 when permissions is null or has none of them set. Compare
+     * the whole result, because the type codes share bits: 0xA000 contains 0x8000.
+     */
+    private int fileTypeBits() {
+        return this.permissions == null ? 0 : (this.permissions & TYPE_MASK);
+    }
 }
